Blue Fire mobs lose their status when they convert. A marked zombie that drowns, a marked piglin taken to the Overworld, or a marked skeleton that freezes becomes an ordinary mob. Players lose the fight and the orb reward they were working toward. The reverse also happens: an unmarked zombie gets a second chance at Blue Fire just by converting. A conversion should count as the same creature. The new mob should keep the mark if the original had it and the new type qualifies, and it should not get a fresh spawn roll.

Today the mark is handled at two points in a mob's life. onFinalizeSpawn rolls for new hostile spawns and marks the winners. onEntityJoinLevel puts the health modifier back on marked entities when they load from disk. Nothing handles conversion. Vanilla builds a brand new entity there and discards the old one. The mark probably lives on the entity itself, in its data or a capability, and conversion copies only a fixed set of things such as the name, the baby flag and persistence. So the new body almost certainly starts unmarked.

Worse, some conversion paths call finalizeSpawn on the new mob with a spawn type of CONVERSION, and that fires MobSpawnEvent.FinalizeSpawn. The handler treats that like any other spawn. Take a Blue Fire zombie that drowns. Today the drowned passes the Enemy and eligibility checks, then has to pass m_188500_() below BLUE_FIRE_SPAWN_CHANCE. At 0.05 it fails about nineteen times in twenty and ends up a normal drowned. An unmarked zombie drowning in the same pool gets a one in twenty chance of turning into a Blue Fire drowned. The result flips at random either way.

The wanted rule is that conversion is not a spawn. The outcome inherits the original's status and rolls nothing of its own. That takes two pieces. onFinalizeSpawn returns early when event.getSpawnType() is MobSpawnType.CONVERSION. A new handler on Forge's LivingConversionEvent.Post then carries the mark across. Post is the right phase because both the original and the outcome exist and the conversion is settled. Pre can still be cancelled, and the outcome does not exist yet.

I considered only adding the conversion handler and keeping the roll. But then a marked zombie's drowned could be marked twice, once by the roll and once by the carry-over. An unmarked zombie would also keep its free re-roll. Cutting the roll out of the CONVERSION path makes the two handlers disjoint. The roll owns real spawns, and the conversion handler owns conversions.

In the new handler, the original comes from event.getEntity() and the outcome from event.getOutcome(). It returns on the client side, checked the same way onFinalizeSpawn and onLivingHurt do, through m_9236_().m_5776_(). It also returns if the original is not Blue Fire. The outcome must be a Mob, must be an Enemy, and must pass eligible. That is the same gate onFinalizeSpawn applies, so conversion cannot create a marked mob the spawn path would never allow.

This gate matters for a cured zombie villager. The villager is not an Enemy, so it comes out normal. A Blue Fire villager would keep tripled health and, through onLivingHurt, double damage from anything it causes. That makes no sense for a passive mob. The same gate also respects BLUE_FIRE_ALL_HOSTILE_MOBS. When that option is off, a conversion into a type from another namespace drops the mark, which matches what that type could get from a spawn.

Next, I skip the outcome if it is already marked. With the CONVERSION roll gone, that should not normally happen. But some other mod's conversion path might call finalizeSpawn with a different spawn type and trigger the roll. BlueFire.apply is probably safe to repeat, since onEntityJoinLevel already calls it on entities that carry the mark. Even so, there is no reason to apply it a second time or send a second sync packet.

For health I call BlueFire.apply(outcome, true), the same full heal the spawn path uses. Vanilla conversion gives the new mob its default health rather than copying the old value, so a converted mob normally starts full. Keeping the old fraction of health would need health getters and setters this class does not use yet, and it would differ from how vanilla treats conversions. After applying, ModNetwork.broadcastBlueFire(outcome) tells clients, as onFinalizeSpawn does. Players who start tracking the mob later are still covered by onStartTracking, because the outcome now carries the mark. The discarded original needs nothing, since the client drops it when it is removed.

Example one is a Blue Fire zombie that drowns. Today the drowned is marked only if its spawn roll passes, about 5% of the time with the default-looking 0.05. Afterwards the FinalizeSpawn for CONVERSION returns early. The Post handler sees a marked original and an outcome that is a Mob, an Enemy and a minecraft-namespace type. It then applies Blue Fire with a full heal and broadcasts, so the drowned is marked every time.

Example two is a plain zombie drowning. Today it has that same 5% chance of becoming Blue Fire. Afterwards the roll is skipped, the Post handler returns because the original is unmarked, and the drowned stays plain every time.

Two smaller changes keep the file honest. The header comment lists each handler and its job, so it gains a sentence for the conversion handler. The comment in eligible gets a note that the conversion path uses the same check, so tightening eligibility later affects both paths. onLivingHurt, onStartTracking and dropLoot need nothing new. onLivingHurt and onStartTracking key on BlueFire.isBlueFire, which is true for the converted mob once the mark is applied. So the doubled damage and the orb drop from AffixEvents' death handling follow the mob into its new body. There are two new imports, MobSpawnType and LivingConversionEvent. No public name changes, and dropLoot keeps its signature.

A test should check three things. A marked zombie converted to a drowned yields a marked drowned with the modifier applied. An unmarked zombie's drowned is never marked, even when the spawn chance is set to 1.0. A marked zombie villager cured into a villager comes out unmarked. It is also worth checking a Blue Fire hoglin turning into a zoglin, because that path probably fires the conversion event without a CONVERSION finalizeSpawn. That case proves the Post handler alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Handles Blue Fire on the server. onFinalizeSpawn randomly marks eligible hostile spawns and
  * broadcasts the change, and onEntityJoinLevel restores the health modifier for marked entities as
- * they load. onLivingHurt doubles the damage marked entities cause, and onStartTracking tells each
- * player who starts seeing one. dropLoot rolls the orb rewards for a kill.
+ * they load. onLivingConvert carries the mark over when a marked mob converts into another eligible
+ * hostile mob, since a conversion is not a fresh spawn and gets no roll of its own. onLivingHurt
+ * doubles the damage marked entities cause, and onStartTracking tells each player who starts seeing
+ * one. dropLoot rolls the orb rewards for a kill.
  */
 package com.jalratia.affixes;
 
@@ -14,11 +16,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -37,6 +41,9 @@
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
         if (mob.m_9236_().m_5776_()) return;
+        // A conversion is the same creature in a new body, not a new spawn. It gets no roll here;
+        // onLivingConvert passes the mark on when the original had it.
+        if (event.getSpawnType() == MobSpawnType.CONVERSION) return;
         if (!(mob instanceof Enemy) || !eligible(mob)) return;
         // The roll passes when the double falls under the configured chance; 0.05 marks about one
         // spawn in twenty.
@@ -54,6 +61,24 @@
 
         // No heal here, so a marked entity reloads with the health it had.
         BlueFire.apply(living, false);
+    }
+
+    @SubscribeEvent
+    public static void onLivingConvert(LivingConversionEvent.Post event) {
+        LivingEntity original = event.getEntity();
+        if (original.m_9236_().m_5776_()) return;
+        if (!BlueFire.isBlueFire(original)) return;
+        // The new body has to qualify on its own, the same way a spawn would, so a cured zombie
+        // villager or a conversion into an ineligible type drops the mark.
+        if (!(event.getOutcome() instanceof Mob outcome)) return;
+        if (!(outcome instanceof Enemy) || !eligible(outcome)) return;
+        // Nothing to do if something else has already marked the new mob.
+        if (BlueFire.isBlueFire(outcome)) return;
+
+        // Full heal, like a fresh spawn: conversion gives the new mob fresh health, so it starts at
+        // its tripled max health.
+        BlueFire.apply(outcome, true);
+        ModNetwork.broadcastBlueFire(outcome);
     }
 
     @SubscribeEvent
@@ -106,6 +131,7 @@
     }
 
     private static boolean eligible(Mob mob) {
+        // Used for both spawns and conversions, so a converted mob meets the same rules.
         // The Wither is never eligible, even when all hostile mobs are enabled.
         if (mob instanceof WitherBoss) return false;
         if (ModConfig.BLUE_FIRE_ALL_HOSTILE_MOBS.get()) return true;
